Loading a constraint set from XML loses or misfiles layout data. A barrier is parsed but usually never reaches the finished set, because its end tag is ignored. A set whose id names no known resource is filed under key 0, and one with a one-character id under -1, so such sets replace each other; a non-numeric id crashes the load.

Barriers should be kept like constraints and guidelines, with detail tags after a closed barrier rejected. An end tag with nothing open should not crash. Sets with unusable ids should be logged, read through and left out.

The loader keeps one open holder at a time. Start tags for Constraint, ConstraintOverride, Guideline and Barrier each create a holder, and the end-tag branch is the only place in this stretch where a holder is put into `set.constraints`. That branch lists "constraint", "guideline" and "constraintoverride", and nothing else apart from "constraintset", which stops the loop. The start side knows four elements and the end side closes three of them.

Take a set holding a constraint for a title, then a barrier, then a constraint for a body. Today the title is stored at its end tag. The barrier's end tag is lowercased to "barrier", matches no case, and leaves the holder open. The body's start tag then replaces that holder, and the body is stored when it closes. The finished set has two entries and the barrier is gone without a log line. With "barrier" among the closing tags, the same input gives three entries, each under its own `viewId`.

If the barrier comes last, the outcome is the same: the "constraintset" end tag breaks out of the loop with the barrier holder still open, and nothing picks it up. The only way a barrier survives today is by accident, when it sits inside a Constraint, ConstraintOverride or Guideline and the outer end tag stores whatever happens to be open. I do not want to depend on that.

That accident does matter for the fix, though. Once a barrier closes itself, the outer Constraint's end tag finds no open holder, and the present `holder!!.viewId` throws a NullPointerException there. Input that loads today would start to crash. So the store has to happen only when a holder is open. For that nested shape the result is the same as now: the barrier is stored, and the outer constraint, whose holder the barrier had already replaced, is not.

The same check covers a crash that exists already. End tags are lowercased before matching, so any casing of "constraint" reaches the store, while an end tag whose start opened no holder has nothing to put. A Guideline nested in a Constraint shows it plainly: the inner end tag stores and clears, and the outer one dereferences null. Skipping quietly is reasonable here, since there is no holder left to save at that point.

I consider keeping a stack of open holders so that nested elements are all stored. It would rescue the outer constraint too, but it gives meaning to a nesting the format probably never intends, and it touches every start-tag case. Storing a holder as soon as it is created is another option. That would put half-read holders into the set when parsing fails midway, which the current code avoids by storing only at the end tag. Adding the missing tag to the existing list is the smaller and more predictable step.

Closing the barrier has one further effect. The nested tags throw with a line number when no holder is open. A Layout tag that follows a closed barrier currently finds the barrier still open and fills it, so its attributes land on the wrong element. Afterwards it is rejected, the same way as a stray tag after a closed guideline. I count that as part of the fix, because silently altering the barrier is worse than an error that points at the line.

The second half of the problem is the key. For a value with a slash, the text after it goes to `getIdentifier`, which returns 0 when no such resource exists. The only check afterwards is against -1, so 0 is accepted as a good id. If "@+id/main" and "@id/detail" are both unknown, each resolves to 0 and the second `put` replaces the first. Neither set can be found under its real id, and nothing is logged.

Values without a slash go wrong in two other ways. A lone "@" logs "error in parsing id" but leaves `parsedSetId` at -1, and the set is then stored under -1 all the same, so the log admits a failure that the storage ignores. A value such as "@abc" reaches `Integer.parseInt("abc")`, which throws NumberFormatException. That call sits before the `try`, and the `try` only handles XML and IO errors anyway, so one bad id aborts the whole load. A proper "@5" gives 5 today and must go on giving 5.

I want one answer to the question of whether there is a key at all, so the resolution becomes a small private function that returns a nullable Int. A sentinel is what causes the trouble now: -1 means "not yet resolved", 0 means "not found" in the platform's terms, and only one of them is checked. With null there is no number that can slip into the SparseArray by mistake. For the unknown "@+id/main" the function logs and returns null, "@" and "@abc" do the same, and "@5" returns 5. The existing log tag and text serve all of these cases.

A numeric value is still taken as written, even "@0". I only treat 0 as a failure when it comes from the name lookup, because there it is the documented sign that nothing was found. Rejecting explicit numbers goes further than the problem needs, and someone may conceivably rely on them. An explicit negative number likewise passes through unchanged, so the nullable result also stops confusing a written -1 with the initial value.

When the id is unusable, the tempting shortcut is to return before reading the body. I decide against it, because the parser's position on return would differ. The caller probably carries on from wherever this method leaves the parser, and after an early return it would meet the Constraint tags inside the skipped set. Reading to the "constraintset" end tag and leaving out only the `put` keeps that position the same as for a good set. The cost is building a collection that is thrown away, which only happens for an unusable id.

The handling of XML and IO errors stays as it is: they are logged, and whatever has been read so far is still stored, provided there is an id to store it under. The comment there promises storage without condition, so it has to mention the id. The method's description needs the same care, as does the end-tag comment that names only three closing elements. The branch that stops at "constraintset" needs no change.

A test should load a set with a constraint, a barrier and a second constraint and expect all three view ids, with the barrier also placed last. It should load two sets with unknown names and a valid one after them, and expect only the valid id in the array, with nothing under 0. It should check that "@" leaves nothing under -1, that "@abc" no longer throws, and that "@5" is still filed under 5. A guideline inside a constraint should finish without an exception, and a Layout tag after a closed barrier should raise the error with its line number.

@@ -349,36 +349,26 @@
     }
 
     /**
-     * Finds the first attribute named id on the current element and turns it into an int. It then
-     * reads events until the constraintset end tag or the end of the document, collects the
-     * holders into one collection and stores it in the SparseArray under that id. It returns after
-     * that first id; an element with no id stores nothing.
+     * Finds the first attribute named id on the current element and resolves it with
+     * resolveSetId. It then reads events until the constraintset end tag or the end of the
+     * document, collects the constraints, overrides, guidelines and barriers into one collection
+     * and stores it in the SparseArray under that id. It returns after that first id; an element
+     * with no id stores nothing.
+     *
+     * A set whose id cannot be resolved is still read to its end, so the parser is left where it
+     * would be for a good set, but it is not stored. Filing it under a placeholder key would let
+     * unrelated sets replace one another.
      */
     fun loadConstraintSet(context: Context, parser: XmlResourceParser) {
-        var setId: String? = null
         val set = ConstraintCollection()
-        var parsedSetId = -1
         val count = parser.getAttributeCount()
         for (i in 0 until count) {
             val name = parser.getAttributeName(i)
             val value = parser.getAttributeValue(i)
             if (name != null && value != null && "id" == name) {
-                // For a reference such as @+id/main, the part after the slash is looked up as an
-                // id resource in the app's package.
-                if (value.contains("/")) {
-                    setId = value.substring(value.indexOf('/') + 1)
-                    parsedSetId = context.getResources().getIdentifier(setId, "id", context.getPackageName())
-                }
-                // When there is no slash the id is still -1, so the text after the first character
-                // is parsed as a number, e.g. @5 gives 5; a non-numeric tail throws
-                // NumberFormatException, and a one-character value is only logged.
-                if (parsedSetId == -1) {
-                    if (value.length > 1) {
-                        parsedSetId = Integer.parseInt(value.substring(1))
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id")
-                    }
-                }
+                // Null means there is no key to store the set under. The body is read regardless,
+                // so that the caller does not meet the tags inside it.
+                val setId = resolveSetId(context, value)
                 try {
                     // Parsing goes on from the parser's current position. In XmlPullParser, event
                     // 0 is START_DOCUMENT, 1 END_DOCUMENT, 2 START_TAG and 3 END_TAG.
@@ -387,16 +377,23 @@
                     parsing@ while (eventType != 1) {
                         when (eventType) {
                             0 -> parser.getName()
-                            // End tags are lowercased, so Constraint, Guideline and
-                            // ConstraintOverride each close the open holder, store it under its
-                            // view id and clear it; a constraintset end tag stops the loop.
+                            // End tags are lowercased, so Constraint, Guideline,
+                            // ConstraintOverride and Barrier each close the open holder, store it
+                            // under its view id and clear it; a constraintset end tag stops the
+                            // loop.
                             3 -> {
                                 var endTag = parser.getName()
                                 endTag = endTag.lowercase(Locale.ROOT)
                                 when (endTag) {
-                                    "constraint", "guideline", "constraintoverride" -> {
-                                        set.constraints.put(holder!!.viewId, holder)
-                                        holder = null
+                                    "constraint", "guideline", "constraintoverride", "barrier" -> {
+                                        // Only one holder is open at a time. When one of these
+                                        // elements is nested in another, the inner end tag has
+                                        // already stored and cleared it, so the outer end tag
+                                        // finds nothing to store.
+                                        if (holder != null) {
+                                            set.constraints.put(holder.viewId, holder)
+                                            holder = null
+                                        }
                                     }
                                     "constraintset" -> break@parsing
                                 }
@@ -404,7 +401,8 @@
                             // Constraint, ConstraintOverride, Guideline and Barrier each start a
                             // new holder, with true as the third createHolder argument only for
                             // overrides. The nested tags fill the open holder and throw, giving
-                            // the line number, if none is open.
+                            // the line number, if none is open. That includes a nested tag placed
+                            // after the end tag of the element it was meant for.
                             2 -> {
                                 when (parser.getName()) {
                                     "Guideline" -> {
@@ -479,15 +477,41 @@
                     }
                 } catch (e: XmlPullParserException) {
                     // XML and IO errors are only logged, and the set filled so far is still stored
-                    // below.
+                    // below if its id was resolved.
                     Log.e("ConstraintSet", "Error parsing XML resource", e)
                 } catch (e: IOException) {
                     Log.e("ConstraintSet", "Error parsing XML resource", e)
                 }
-                (secondary as SparseArray<Any?>).put(parsedSetId, set)
+                // resolveSetId has already logged an unusable id.
+                if (setId != null) {
+                    (secondary as SparseArray<Any?>).put(setId, set)
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Turns the id attribute of a constraint set into the key the set is stored under, or logs an
+     * error and returns null when the value gives no key.
+     *
+     * For a reference such as @+id/main, the part after the slash is looked up as an id resource
+     * in the app's package. Without a slash, the text after the first character is read as a
+     * number, e.g. @5 gives 5; a one-character value or a non-numeric tail gives no key.
+     */
+    private fun resolveSetId(context: Context, value: String): Int? {
+        val setId = if (value.contains("/")) {
+            val entryName = value.substring(value.indexOf('/') + 1)
+            // getIdentifier returns 0, which is never a valid resource id, for an unknown name.
+            context.getResources().getIdentifier(entryName, "id", context.getPackageName())
+                .takeIf { it != 0 }
+        } else {
+            value.drop(1).toIntOrNull()
+        }
+        if (setId == null) {
+            Log.e("ConstraintLayoutStates", "error in parsing id")
+        }
+        return setId
     }
 
     /**
